The close-handler registration in `ProducerCoroutine.n0` is hard to follow and easy to break. It is two nested retry loops with a repeated compare-and-swap pattern. It reads `cg.a` again on every pass, and it mixes the cached `offset` with `em.o`. If the slot were ever seen empty after the first loop had given up on it, the caller would get "Another handler is already registered: null" instead of having its handler installed. I want registration to handle each slot state in one place. Successful callers must get the same results and messages as today, and the code should be safe to change later.

Today `n0` works in two phases. First it loops on a compare-and-swap that puts the handler into `h`'s slot at `em.o`, as long as the slot is null. It returns on success and retries while a volatile read still shows null. Once the slot is non-null it enters a second, nested pair of loops. The outer loop reads the slot again and breaks out if the value is not `gm.q`. The inner loop keeps trying to swap `gm.q` for `gm.r`, calls `handler.f(channel.l())` when that swap succeeds, and falls back to the outer read when the slot no longer holds `gm.q`. After the break, the value it read is sorted into one of two `IllegalStateException` messages.

The logic itself is sound. The trouble is its shape. The same "swap, and on failure reread and compare" pattern is written out twice, each time with its own `Unsafe` local. The method caches `offset = em.o` but passes `em.o` directly to both compare-and-swap calls. The last value read is carried out of the loops in a variable declared outside them. To understand which states lead where, a reader has to trace four loop exits.

One corner follows from that shape. The first phase only ends when a read shows a non-null slot. The second phase then reads the slot again. If that second read showed null, null is not `gm.q`, so the loop breaks and the method throws "Another handler is already registered: null". The slot probably never goes back to null once it has left it, so this is unlikely to happen in practice. Still, the code as written gives a nonsensical answer for a state it already knows how to handle.

What I want is a single loop over the slot's states. Each pass reads the slot once and decides from that value. If the slot is null, the handler is installed by swapping null for it. If it is `gm.q`, `gm.q` is swapped for `gm.r` and the handler runs with `channel.l()`. Any other value means the caller loses, and an exception is built from that value. When a swap fails, the loop simply reads again. This is the same transition table the current code encodes, with every state handled in one place. The stray null case then installs the handler, where today it would throw.

I considered a smaller tidy-up that keeps the two phases and only merges the duplicated inner loops. That would leave the first phase as a special case, though. The null state would still be handled in a different place from the others, and the odd exit described above would remain. A flat loop that dispatches on the value it just read is the version where each transition shows up exactly once. I also considered reusing the existing `offset` local everywhere. Moving slot access into two small private static helpers, one for the volatile read and one for the compare-and-swap, removes the temptation to mix the two forms. Both helpers go through `cg.a` and `em.o` exactly as the current calls do.

Building the exception is a third helper. It returns the same two `IllegalStateException` messages, with the same text, chosen by the same test: `gm.r` yields "Another handler was already registered and successfully invoked", and anything else yields "Another handler is already registered: " followed by the value. Returning the exception and throwing it at the call site keeps the loop's exits obvious to the reader and to the compiler.

Here is what happens for some concrete inputs. First, an empty slot. Today the first compare-and-swap succeeds and `n0` returns. In the new code the read sees null, the swap from null to the handler succeeds, and `n0` returns, leaving the handler in the slot just as before. Second, a slot that already holds `gm.q`. Today the first swap fails, the reread shows `gm.q`, the outer loop sees it, the inner swap to `gm.r` succeeds, and the handler runs with `channel.l()`. In the new code the read sees `gm.q`, the same swap succeeds, and the handler runs with the same argument. The slot ends up as `gm.r` in both cases.

Third, a slot that already holds another handler X. Today and in the new code alike, the caller gets "Another handler is already registered: " plus X's string form, and the slot keeps X. Fourth, a slot holding `gm.r`. Both versions throw the "successfully invoked" message.

Concurrency is the part that must not regress. The guarantee that matters is that at most one caller runs its handler after the channel has closed. That guarantee comes from the `gm.q` to `gm.r` swap happening before `handler.f` is called. The new loop keeps that ordering. If two callers both read `gm.q`, only one swap can succeed. The other caller's swap fails, its next read sees `gm.r`, and it throws. That is the same outcome the current inner and outer loops reach.

A race between installing and closing also still works. If a caller reads null, and the channel closes and writes `gm.q` before the caller's swap, the swap fails. The next pass then reads `gm.q` and runs the handler immediately.

If the handler throws from `f`, the slot has already been moved to `gm.r` and the exception propagates out of `n0`. The current code behaves the same way, and I will leave it alone.

After the rewrite, `n0` no longer declares any `Unsafe` locals and the helpers call `cg.a` directly, so the `sun.misc.Unsafe` import becomes unused and goes. The header comment at the top of the file describes `n0` only briefly. I will extend it to say which values the slot can hold and that `n0` acts on whichever one it finds, since the new code is organised around exactly that. The comments inside the old loops move into the branches they describe. Nothing outside `n0` changes: the forwarding methods, the cancellation and completion paths, and the method's name and signature all stay as they are.

A test should pin down each branch against a channel whose slot is set up by hand. With null, the handler is stored and not invoked. With `gm.q`, the handler is invoked once with `channel.l()` and the slot becomes `gm.r`. With `gm.r`, and with a foreign handler, the test should check the exact message text. A concurrent test should start several threads calling `n0` on a closed channel and assert that exactly one handler runs while every other call throws the "successfully invoked" exception.

@@ -1,13 +1,14 @@
 /*
  * Couples a coroutine with the em channel h. Each send, receive and iteration call is forwarded to
  * h, while the coroutine's cancellation and completion close or cancel h. n0() installs a single
- * handler in h's slot at offset em.o using compare-and-swap.
+ * handler in h's slot at offset em.o using compare-and-swap. The slot holds null until a handler is
+ * installed; gm.q marks the channel as closed and gm.r marks a handler as already invoked. n0()
+ * reads the slot and acts on whichever of these values it finds, retrying when a swap loses a race.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 
@@ -97,40 +98,42 @@
 
     public final void n0(ba handler) {
         em channel = this.h;
-        long offset = em.o;
-        // Install the handler while the slot is still empty
-        Unsafe unsafe;
-        do {
-            unsafe = cg.a;
-            if (unsafe.compareAndSwapObject(channel, em.o, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        // The slot is taken; if the channel is already closed, mark it invoked and run the handler
-        Object state;
+        // Each pass reads the slot once and acts on the state it saw. A failed swap means another
+        // thread moved the slot first, so the loop reads it again.
         while (true) {
-            state = cg.a.getObjectVolatile(channel, offset);
-            f20 closed = gm.q;
-            if (state != closed) {
-                break;
-            }
-            f20 invoked = gm.r;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = cg.a;
-                // Swapping gm.q for gm.r before calling the handler lets at most one caller run
-                // it; a caller whose swap fails rereads the state.
-                if (casUnsafe.compareAndSwapObject(channel, em.o, closed, invoked)) {
+            Object state = readHandlerSlot(channel);
+            if (state == null) {
+                // Install the handler while the slot is still empty
+                if (swapHandlerSlot(channel, null, handler)) {
+                    return;
+                }
+            } else if (state == gm.q) {
+                // The channel is already closed. Swapping gm.q for gm.r before calling the handler
+                // lets at most one caller run it; a caller whose swap fails rereads the state.
+                if (swapHandlerSlot(channel, gm.q, gm.r)) {
                     handler.f(channel.l());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(channel, offset) == closed);
+            } else {
+                // Any other value in the slot is a handler that is already registered, and it is
+                // reported in the message.
+                throw handlerConflict(state);
+            }
         }
-        // Any other value in the slot is a handler that is already registered, and it is reported
-        // in the message.
+    }
+
+    private static Object readHandlerSlot(em channel) {
+        return cg.a.getObjectVolatile(channel, em.o);
+    }
+
+    private static boolean swapHandlerSlot(em channel, Object expected, Object update) {
+        return cg.a.compareAndSwapObject(channel, em.o, expected, update);
+    }
+
+    private static IllegalStateException handlerConflict(Object state) {
         if (state == gm.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
         }
-        throw new IllegalStateException("Another handler is already registered: " + state);
+        return new IllegalStateException("Another handler is already registered: " + state);
     }
 }
